CorporateActionReq changes its contents behind the caller's back. The labels, tender shares and the for, against and abstain vote lists stay tied to whatever list the caller passed in, so clearing or refilling that list rewrites a request that is already filled in. Reusing one working list for two vote choices makes both choices report the same entries.

A request should keep the entries each list held at the moment it was set, whatever the caller does with that list afterwards. Entries added to the caller's list later must no longer appear. An unset or null list must still read as null, and existing calls must keep compiling.

The five list setters on this request, for labels, tender shares and the three vote lists, each do a bare field assignment. What the request holds afterwards is the caller's own list object. The comment above setLabels says so openly: later changes to that list show through the request. The comment above setVoteFor says the same of the vote lists.

For the text members this kind of assignment is harmless, because a String cannot change once it is handed over. A List can, so the same one-line setter means something different for these five. The class description promises that values reach readers exactly as they were set, and that is the part the lists break: they read back as whatever the caller's list holds at the time of reading. In a corporate-action request that matters most for votes, where a wrong list is a wrong instruction and nothing fails to signal it.

The clearest case is one working list used twice. Say a caller puts "1" in a list, passes it to setVoteFor, clears it, puts "2" in it and passes it to setVoteAgainst. With the present assignments both fields point at the same object, so the for votes and the against votes both read as "2", and the "1" is lost. If each setter takes its own copy, the for votes stay at "1" and the against votes are "2", which is what the two calls say.

A second case needs only one setter. A caller passes a list holding "A" and "B" to setTenderShares and then clears it to prepare the next request. Today the first request's tender shares become empty at that moment. With a copy they remain "A" and "B", in that order, since the copy constructor of ArrayList follows the order in which the source iterates.

I want the copying to happen in the setters, because that is the moment the caller states the value. Copying in the getters instead would not help: the field would still be the caller's list, and a read after the clear would faithfully copy an empty list. Wrapping the incoming list as unmodifiable would not help either, since such a wrapper is only a view and keeps following the list beneath it. Asking every caller to pass a fresh list is the arrangement that exists now, and it depends on each of them remembering.

Null needs care. The list getters are documented as giving null until the setter has run, and passing null to a vote setter is the documented way back to the unset state. The ArrayList constructor throws on a null source, so a plain copy in each setter would turn a legal call into an exception. Five setters need the same null check, so I put it in one small private static helper that returns null for null and a new ArrayList otherwise. An empty list stays an empty list, which keeps "nothing chosen" distinct from "not set".

I leave the getters returning the stored list. Code that appends through getLabels on a request that was given an ordinary ArrayList keeps working, and the append still lands in the request. The difference is that it no longer leaks into the list originally passed to the setter. The getter's comment should spell that out, because a reader who learns that the setters copy may otherwise assume the getters do too.

Some differences are visible to callers. A getter no longer hands back the identical object that was set, so an identity comparison would fail while equals between the lists still holds. A list that was fixed-size or read-only when passed in comes back as a growable one. The one that could bite is a caller that sets an empty list first and fills it afterwards: it would now send an empty list. CorporateActionProceedActivity builds one of these requests itself, so it still has to be checked for that order of calls before this goes in.

Signatures stay as they are, with List<String> in and out, so callers compile as before. The tenderShares field is declared as a raw List, and assigning the helper's List<String> to it is legal without a cast, so I do not touch its declaration. The copy is shallow, which is enough because the declared elements are Strings. Three comments would become false or incomplete and have to follow the behaviour: the class description, the one above setLabels and the one above setVoteFor.

A test should pin the two-choices case for the vote lists, and for each of the five setters check that adding to or clearing the source afterwards leaves the getter's result alone. It should also check that null in gives null out, that an empty list comes back empty and not null, and that entry order survives. One more assertion is worth having for the getter side: an entry added through getLabels shows up on the next getLabels call but not in the list the test passed in.

@@ -2,12 +2,14 @@
  * Collects the parameters of a corporate-action request as plain strings and lists: client and CIF
  * identifiers, entitlement, event and reference IDs, action and selected type, amounts and
  * quantities, attendee and address details, voting settings and vote lists, paging controls, and
- * book-close and tender values. Every member is a getter or setter that stores or returns its
- * value unchanged, with no parsing, validation or defaulting. Numeric text such as amounts,
- * quantities and page numbers therefore reaches readers exactly as it was set.
+ * book-close and tender values. Every getter returns the stored value, and every setter stores
+ * what it is given, with no parsing, validation or defaulting. Numeric text such as amounts,
+ * quantities and page numbers therefore reaches readers exactly as it was set. List setters store
+ * a copy, so a request keeps the entries it was given even if the caller reuses its list.
  */
 package ttl.android.winvest.model.req.ca;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ttl.android.winvest.model.req.UIReqBaseModel;
@@ -79,6 +81,20 @@
 	private String excessAmount;
 	private List tenderShares;
 
+	/**
+	 * Copies a list handed to a setter, so that a caller clearing or refilling its own list cannot
+	 * alter this request. Null stays null, which keeps an unset list distinct from an empty one.
+	 *
+	 * @param source the caller's list, or null
+	 * @return a new list with the same entries in the same order, or null if source is null
+	 */
+	private static List<String> copyList(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -157,7 +173,9 @@
 
 	/**
 	 * Unlike getIDList in the reset-password classes, the list getters here return the stored
-	 * reference, which stays null until its setter runs.
+	 * reference, which stays null until its setter runs. The stored list is this request's own
+	 * copy, so changes made through the returned list alter this request but not the list that was
+	 * passed to the setter.
 	 */
 	public List<String> getLabels() {
 		return labels;
@@ -303,11 +321,11 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference rather than a copy, so later changes to that list show
-	 * through this request.
+	 * Keeps a copy of the caller's list rather than its reference, so later changes to that list
+	 * do not show through this request. Entries must be in the list before it is passed here.
 	 */
 	public void setLabels(List<String> labels) {
-		this.labels = labels;
+		this.labels = copyList(labels);
 	}
 
 	public void setPage(String page) {
@@ -334,8 +352,11 @@
 		this.showcountOnly = showcountOnly;
 	}
 
+	/**
+	 * Copies the given list like setLabels, so the tender entries stay as they were at this call.
+	 */
 	public void setTenderShares(List<String> tenderShares) {
-		this.tenderShares = tenderShares;
+		this.tenderShares = copyList(tenderShares);
 	}
 
 	public void setTitle(String title) {
@@ -343,19 +364,20 @@
 	}
 
 	public void setVoteAbstains(List<String> voteAbstains) {
-		this.voteAbstains = voteAbstains;
+		this.voteAbstains = copyList(voteAbstains);
 	}
 
 	public void setVoteAgainst(List<String> voteAgainst) {
-		this.voteAgainst = voteAgainst;
-	}
-
-	/**
-	 * The vote-list setters also keep the given reference, and passing null returns the list to
-	 * its unset state.
+		this.voteAgainst = copyList(voteAgainst);
+	}
+
+	/**
+	 * The vote-list setters also copy the given list, so one working list can be refilled and
+	 * passed to each of them in turn without mixing up the choices. Passing null returns the list
+	 * to its unset state.
 	 */
 	public void setVoteFor(List<String> voteFor) {
-		this.voteFor = voteFor;
+		this.voteFor = copyList(voteFor);
 	}
 
 	public void setVotingCount(String votingCount) {
